Choosing the next or previous story of an album always follows album order, so an album played through this presenter runs in the same sequence every time. Please add an option, off by default, that makes both directions follow a shuffled order instead.

While it is on, going forward should reach every story once before any repeats, and going back should return to the story that came before. A newly loaded story list gets a fresh shuffle. The list shown to the user must stay in album order, and nothing should change while the option is off.

Today playNextStory and playPreviousStory both work directly on storyIdsOfAlbum. Each finds the entry whose storyId equals currentStoryId, moves one position forward or back, and wraps at the end of the list. The comment on storyIdsOfAlbum says that its order defines the sequence, so there is exactly one possible sequence per album. Nothing in these functions lets a caller ask for another one.

The simplest idea is to pick a random entry on every call. I reject it because it breaks both halves of the request. A random pick can return a story that was just played while others are still waiting, and playPreviousStory would have no idea which story came before. A fixed random permutation solves both: walking it forward visits every entry once before wrapping, and walking it back retraces the same steps.

A second idea is to shuffle storyIdsOfAlbum in place. That is wrong too, because onGetStoryIdsResult hands this same list to view.showStoryBaseList, so the displayed list would become scrambled. It would also lose the album order, which is needed again as soon as the option is turned off. So I keep storyIdsOfAlbum as it is and hold the permutation in a separate list, shuffledStoryIds. The standard library's shuffled() returns a new list and leaves its receiver alone, which is what I need here.

For the switch itself I prefer a property, isShuffleOn, over an extra parameter on the two functions. The callback is the last parameter of both, and callers may pass it either as a trailing lambda or as an ordinary second argument. Wherever I put a new defaulted parameter, one of those two call styles stops compiling. A property leaves both signatures untouched. It also suits the meaning better, since shuffle is a state that lasts across many selections and applies to both directions at once.

The setter draws the permutation when the option goes from off to on and clears it when the option goes off. Setting the value it already has does nothing. That matters because a screen may well assign the option again when it redraws, and a reshuffle at that moment would make the previous story come out wrong. Turning shuffle off and on again does give a new order, which is what I would expect as a user.

The list can also arrive after the option is set. A successful GET_STORY_IDS_OF_ALBUM event replaces storyIdsOfAlbum, so the permutation has to be rebuilt at the same point, otherwise selection would keep walking the old album. When the event carries an error or null data, the previous list is kept, and the permutation must be kept with it. Refreshing inside the existing let block gives both results. The consequence is that reloading the same album also reshuffles it, and I accept that and state it in the comment on shuffledStoryIds.

Take an album with story ids 11, 12, 13 and 14, and 12 as the current story. Under the present lines, playNextStory computes index 2 and returns 13, while playPreviousStory computes index 0 and returns 11. With shuffle off, the new lines read the same list and give the same answers. With shuffle on and a drawn order of 13, 11, 14, 12, the current story is at index 3. Next computes index 4, which is not below the size of 4, so it wraps to 13. Previous computes index 2 and returns 14. Calling next again from 13 gives 11, and previous from 11 leads back to 13.

The current story may land anywhere in the permutation, and I do not move it to the front. Because both directions wrap, the walk covers the whole album from any starting position. An empty album still reports false and null, since the permutation of an empty list is empty. An album with one story still returns that story. A currentStoryId that is absent from the album still throws NoSuchElementException from first, because the permutation holds exactly the same entries; I leave that requirement alone.

Two comments need to follow the behaviour. The one on storyIdsOfAlbum claims that its order defines the sequence, which becomes true only while shuffle is off. The class header describes what a story-list event replaces, so it should mention the new order as well. The existing tests that call pause, playStory and playNextOrPrevious do not go through local selection, and the skip sent to the device is not part of this option.

A test should not depend on one particular random order. It can deliver a list of several stories through onGetStoryIdsResult, turn the option on, and call playNextStory as many times as there are stories, feeding each result back in. The ids returned should be all distinct and end at the starting story, and playPreviousStory after each step should give the story just left. It should also check that the view receives album order, that an error event keeps the shuffled order, and that the sequence is album order again once the option is off.

@@ -5,7 +5,8 @@
  * handleRobotResult turns each send result into a success flag and a user-facing message for the
  * caller. getStoryDetail loads a story inside launchTask, hands it to the view, and may call
  * StoryRepo.getStoriesBaseInfoOfAlbum; a GET_STORY_IDS_OF_ALBUM ResponseEvent delivered on the
- * main thread then replaces storyIdsOfAlbum. subscribe registers for those events and onDestroy
+ * main thread then replaces storyIdsOfAlbum and, while isShuffleOn is set, draws a new shuffled
+ * order for next and previous selection. subscribe registers for those events and onDestroy
  * unregisters.
  */
 package ai.ling.luka.app.presenter
@@ -53,10 +54,42 @@
     private var currentStory: Story? = null
 
     /**
-     * Its order defines the next and previous sequence; it stays empty until the first story-list
-     * event, and each later event replaces the whole list.
+     * Always in album order, which is also the next and previous sequence while isShuffleOn is
+     * false; it stays empty until the first story-list event, and each later event replaces the
+     * whole list.
      */
     private var storyIdsOfAlbum = arrayListOf<StoryBaseInfoModel>()
+
+    /**
+     * The entries of storyIdsOfAlbum in random order while isShuffleOn is true, otherwise empty.
+     * It is a separate list because storyIdsOfAlbum is also what the view displays. Each new story
+     * list gets a new order, even when it belongs to the same album.
+     */
+    private var shuffledStoryIds: List<StoryBaseInfoModel> = emptyList()
+
+    /**
+     * When true, playNextStory and playPreviousStory follow a shuffled order instead of album
+     * order. Setting the value it already has keeps the current order.
+     */
+    var isShuffleOn: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShuffledStoryIds()
+        }
+
+    private fun refreshShuffledStoryIds() {
+        shuffledStoryIds = if (isShuffleOn) storyIdsOfAlbum.shuffled() else emptyList()
+    }
+
+    /**
+     * The list that next and previous selection walks through.
+     */
+    private fun storyIdsInPlayOrder(): List<StoryBaseInfoModel> {
+        return if (isShuffleOn) shuffledStoryIds else storyIdsOfAlbum
+    }
 
 
 
@@ -109,19 +142,20 @@
      * with it.
      */
     fun playNextStory(currentStoryId: String, onCompleted: (Boolean, StoryBaseInfoModel?) -> Unit){
-        if (storyIdsOfAlbum.size > 0) {
+        val storyIds = storyIdsInPlayOrder()
+        if (storyIds.size > 0) {
             // first throws NoSuchElementException when no entry has currentStoryId, so the current
             // story must be in the list. Example: with three entries and the current story at
             // index 2, index becomes 3, which is not below the size of 3.
-            val index = storyIdsOfAlbum.indexOf(storyIdsOfAlbum.first {
+            val index = storyIds.indexOf(storyIds.first {
                 it.storyId == currentStoryId
             }) + 1
             var story: StoryBaseInfoModel? = null
             // wraps around to the first story after the last one
-            if (index < storyIdsOfAlbum.size){
-                story = storyIdsOfAlbum[index]
+            if (index < storyIds.size){
+                story = storyIds[index]
             }else{
-                story = storyIdsOfAlbum.first()
+                story = storyIds.first()
             }
             onCompleted(true, story)
 
@@ -134,18 +168,19 @@
      * Mirror of playNextStory, with the same requirement that currentStoryId is in the list.
      */
     fun playPreviousStory(currentStoryId: String, onCompleted: (Boolean, StoryBaseInfoModel?) -> Unit) {
-        if (storyIdsOfAlbum.size > 0) {
+        val storyIds = storyIdsInPlayOrder()
+        if (storyIds.size > 0) {
             // Example: with the current story at index 0, index becomes -1, so the else branch
             // returns the last entry.
-            val index = storyIdsOfAlbum.indexOf(storyIdsOfAlbum.first {
+            val index = storyIds.indexOf(storyIds.first {
                 it.storyId == currentStoryId
             }) - 1
             var story: StoryBaseInfoModel? = null
             // wraps around to the last story before the first one
             if (index >= 0){
-                story = storyIdsOfAlbum[index]
+                story = storyIds[index]
             }else{
-                story = storyIdsOfAlbum.last()
+                story = storyIds.last()
             }
             onCompleted(true, story)
 
@@ -170,6 +205,8 @@
                 if (responseEvent.error == null) {
                     responseEvent.data?.let {
                         storyIdsOfAlbum = it
+                        // The shuffled order must hold the entries of the new list.
+                        refreshShuffledStoryIds()
                     }
                 }
                 view.showStoryBaseList(storyIdsOfAlbum)
